When an event response is null or has the wrong number of entries, the status text is the same fixed "Invalid length or null". The text should also say how many entries were expected and what arrived, so an incompatible camera response can be diagnosed from the callback alone.

handleResult converts the event response only when the array is non-null and its length is exactly 35. Everything else falls into the else branch, which calls handleStatus with Status.ILLEGAL_RESPONSE and the constant text "Invalid length or null". That text covers two quite different situations, no result at all and a result with a different layout, and in the second case it drops the one number that would explain the mismatch. The length is already at hand there, so nothing new has to be fetched.

I keep the strict length check. Accepting longer arrays and ignoring the extra entries would be another way to deal with layout differences, but it would change which responses count as valid, and knowing what arrived is useful without going that far. I also keep the existing wording as the start of the text, so code that looks for that prefix still finds it. Code that compares the whole string would notice the difference; whether any listener does so still has to be checked, though the status code is the more likely thing to branch on.

With a 34-entry array, the present lines report "Invalid length or null"; the new ones report "Invalid length or null (expected 35 entries, received 34)". With a null array the present text is identical to the first case, while the new one ends in "received null". An empty array gives "received 0", which keeps it distinct from null. The null case has to be settled before length() is called, otherwise building the message would itself throw.

The expected count now appears in both the check and the message, so I give it one named constant to stop the two drifting apart. A test should pin down the texts for null, 0, 34 and 36 entries, confirm that the code is still ILLEGAL_RESPONSE and that returnCb is not called, and check that a failed conversion still passes on the exception's own message.

@@ -22,10 +22,25 @@
    */
   private final GetEventCallback orbCallbacks;
 
+  /**
+   * Number of entries in a well-formed event response, one per parameter of returnCb.
+   */
+  private static final int EVENT_ENTRY_COUNT = 35;
+
   PMMInterfacesClient$67(PMMInterfacesClient client, Callbacks callbacks, GetEventCallback callback)
   {
     super(callbacks);
     orbCallbacks = callback;
+  }
+
+  /**
+   * Builds the status text for a response that is null or has the wrong number of entries, stating
+   * the expected count and what was received instead.
+   */
+  private static String shapeErrorMessage(JSONArray array)
+  {
+    String received = (array == null) ? "null" : String.valueOf(array.length());
+    return "Invalid length or null (expected " + EVENT_ENTRY_COUNT + " entries, received " + received + ")";
   }
 
   @Override
@@ -34,7 +49,7 @@
     try {
       // The response must have exactly 35 entries, indices 0 through 34. A null, 34- or 36-element
       // array goes straight to the else branch without converting anything.
-      if ((array != null) && (array.length() == 35)) {
+      if ((array != null) && (array.length() == EVENT_ENTRY_COUNT)) {
         // Each argument reads array position N and converts it with the matching static converter,
         // so the argument order must stay aligned with both the response layout and the parameter
         // order of returnCb. Positions 5, 6 and 10 are read as JSON arrays and the rest as JSON
@@ -43,7 +58,7 @@
         // below.
         orbCallbacks.returnCb(
            PMMInterfacesClient.toGetEventAvailableApiListParams(JsonUtil.getObject(array, 0)), PMMInterfacesClient.toGetEventCameraStatusParams(JsonUtil.getObject(array, 1)), PMMInterfacesClient.toGetEventZoomInformationParams(JsonUtil.getObject(array, 2)), PMMInterfacesClient.toGetEventLiveviewStatusParams(JsonUtil.getObject(array, 3)), PMMInterfacesClient.toGetEventLiveviewOrientationParams(JsonUtil.getObject(array, 4)), PMMInterfacesClient.toGetEventTakePictureParamsArray(JsonUtil.getArray(array, 5)), PMMInterfacesClient.toGetEventContinuousErrorParamsArray(JsonUtil.getArray(array, 6)), PMMInterfacesClient.toGetEventTriggeredErrorParams(JsonUtil.getObject(array, 7)), PMMInterfacesClient.toGetEventSceneRecognitionParams(JsonUtil.getObject(array, 8)), PMMInterfacesClient.toGetEventFormatStatusParams(JsonUtil.getObject(array, 9)), PMMInterfacesClient.toGetEventStorageInformationParamsArray(JsonUtil.getArray(array, 10)), PMMInterfacesClient.toGetEventBeepModeParams(JsonUtil.getObject(array, 11)), PMMInterfacesClient.toGetEventCameraFunctionParams(JsonUtil.getObject(array, 12)), PMMInterfacesClient.toGetEventMovieQualityParams(JsonUtil.getObject(array, 13)), PMMInterfacesClient.toGetEventStillSizeParams(JsonUtil.getObject(array, 14)), PMMInterfacesClient.toGetEventCameraFunctionResultParams(JsonUtil.getObject(array, 15)), PMMInterfacesClient.toGetEventSteadyModeParams(JsonUtil.getObject(array, 16)), PMMInterfacesClient.toGetEventViewAngleParams(JsonUtil.getObject(array, 17)), PMMInterfacesClient.toGetEventExposureModeParams(JsonUtil.getObject(array, 18)), PMMInterfacesClient.toGetEventPostviewImageSizeParams(JsonUtil.getObject(array, 19)), PMMInterfacesClient.toGetEventSelfTimerParams(JsonUtil.getObject(array, 20)), PMMInterfacesClient.toGetEventShootModeParams(JsonUtil.getObject(array, 21)), PMMInterfacesClient.toGetEventAELockParams(JsonUtil.getObject(array, 22)), PMMInterfacesClient.toGetEventBracketShootModeParams(JsonUtil.getObject(array, 23)), PMMInterfacesClient.toGetEventCreativeStyleParams(JsonUtil.getObject(array, 24)), PMMInterfacesClient.toGetEventExposureCompensationParams(JsonUtil.getObject(array, 25)), PMMInterfacesClient.toGetEventFlashModeParams(JsonUtil.getObject(array, 26)), PMMInterfacesClient.toGetEventFNumberParams(JsonUtil.getObject(array, 27)), PMMInterfacesClient.toGetEventFocusModeParams(JsonUtil.getObject(array, 28)), PMMInterfacesClient.toGetEventIsoSpeedRateParams(JsonUtil.getObject(array, 29)), PMMInterfacesClient.toGetEventPictureEffectParams(JsonUtil.getObject(array, 30)), PMMInterfacesClient.toGetEventProgramShiftParams(JsonUtil.getObject(array, 31)), PMMInterfacesClient.toGetEventShutterSpeedParams(JsonUtil.getObject(array, 32)), PMMInterfacesClient.toGetEventWhiteBalanceParams(JsonUtil.getObject(array, 33)), PMMInterfacesClient.toGetEventTouchAFPositionParams(JsonUtil.getObject(array, 34)) ); } else {
-         orbCallbacks.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), "Invalid length or null"); } 
+         orbCallbacks.handleStatus(Status.ILLEGAL_RESPONSE.toInt(), shapeErrorMessage(array)); } 
     }
     catch (JsonArgumentException e) {
        // One bad entry among the 35 rejects the whole response, and its exception message becomes
